A MenuItem built by Gson from JSON that uses the "MenuItems" key does not behave like one built any other way. getChildren returns that list, but addChild and setChildren only touch the other, internal "Children" list. So a child added to such an item never appears through getChildren, toString or parceling. A list passed to setChildren is ignored in the same way. Children added or set through the public methods should always be the ones getChildren returns, whichever JSON key originally filled the item. Otherwise menu trees adjusted in code silently lose entries.

MenuItem keeps its children in one of two fields, mChildren and mMenuItems. Gson fills them from the "Children" and "MenuItems" keys. getChildren decides which list is the real one. When mMenuItems is non-null it returns that list. Otherwise it returns mChildren, creating an empty list if needed. writeToParcel, toString and the copy constructor all read children through getChildren, so mMenuItems is the list that counts whenever it exists.

The writers do not follow that rule. setChildren assigns only mChildren. addChild appends only to mChildren, and only when that field is non-null. Neither one looks at mMenuItems. As long as mMenuItems is null this works, which covers every item made by the no-arg constructor, by fromJSONData and by the Parcel constructor. Those paths never set mMenuItems, and fromJSONData puts its parsed children into mChildren through addChild.

An item that Gson built from a "MenuItems" array is different. Gson probably creates it through the no-arg constructor, so mChildren starts as an empty list, and then mMenuItems receives the parsed array. Take {"ID":5,"MenuItems":[{"ID":6}]}. Afterwards mMenuItems holds item 6 and mChildren is empty. If code calls addChild(item7), item 7 lands in mChildren. getChildren still returns only item 6, toString reports childrenCount=1, and writeToParcel writes only item 6. Item 7 is lost as soon as the item crosses a parcel boundary. Calling setChildren with [a, b] on the same item has no effect anyone can observe, because getChildren keeps returning [item6].

The copy constructor shows the same mismatch. Its comment promises that adding a child to either the copy or the source adds it to both, since they share one list. For a source filled through mMenuItems, the copy's mChildren is the source's mMenuItems. Adding to the copy therefore shows up in the source. Adding to the source puts the child into the source's own mChildren, which neither object exposes. The promise only holds in one direction.

The fix is to make the two writers respect the same precedence that getChildren uses. addChild should append to mMenuItems when it is set and to mChildren otherwise. setChildren should install the given list as the one getChildren returns. The simplest way to do that is to assign mChildren and clear mMenuItems, so the mMenuItems branch in getChildren no longer applies. Readers stay exactly as they are. Nothing in getChildren, writeToParcel, the Parcel constructor or the copy constructor needs new code, only comments that now describe the behaviour correctly.

One alternative the code suggests is to fold mMenuItems into mChildren once Gson has run, so only one list ever exists. There is no hook for that here. Gson writes the fields directly, and doing the fold lazily inside getChildren would turn a read into a mutation of state in a way the rest of the class does not expect. Another alternative is to have setChildren write into mMenuItems when it is set. That would keep two live lists around for no benefit. Clearing mMenuItems on replacement is clearer. After setChildren, the item behaves exactly like one that never had mMenuItems, and the list from the "Children" key that Gson may have filled is simply replaced.

I want to keep the documented null behaviour of addChild. Today, after setChildren(null), additions are dropped silently until a list is set again. With the change, setChildren(null) clears both fields. addChild then finds mMenuItems null and mChildren null and drops the child, just as before. getChildren still replaces the null with an empty list on the next read. A null child is still ignored in every case. Gson could also leave mChildren null through an explicit "Children": null together with no "MenuItems". In that case addChild also drops the child, as it does today.

One behaviour does change for callers, and it is the intended one. On a Gson-built item that has mMenuItems, setChildren(null) used to leave getChildren returning the old mMenuItems. Now it returns an empty list, because the item's children really have been cleared. Likewise, setChildren with a non-null list is now visible through getChildren, toString and parceling. For any item without mMenuItems, which is every item from fromJSONData, the Parcel constructor or plain construction, both methods behave exactly as before.

Callers in the app mostly read children, for example iterating getChildren in the settings and EPG screens, and building a login entry through the copy constructor before renaming it. None of that changes for items without mMenuItems. For items with mMenuItems, reads return what they returned before. The only difference is that earlier writes through addChild or setChildren are now part of what is read.

mMenuItems is whatever list Gson created, most likely an ArrayList, so appending to it in addChild is safe. The fromJSONData path never touches mMenuItems, and its comment that parsed children go into mChildren through addChild stays true. The comment on writeToParcel also stays accurate: it parcels getChildren, which now includes children added after parsing.

The comments that describe the two-list arrangement need updating. The field comment should say that the writers follow the same precedence as getChildren. The no-arg constructor comment should note where addChild appends once mMenuItems exists. The getChildren comment should mention that setChildren makes its argument the returned list. The copy constructor's shared-list promise now holds in both directions, and its comment can say so plainly.

A test should build an item with Gson from {"ID":5,"MenuItems":[{"ID":6}]}, call addChild with a new item, and assert that getChildren has size 2 with the new child last. A second test should call setChildren with a two-element list on such an item and assert that getChildren returns that same list. A third should round-trip the item through a Parcel after addChild and check that both children come back in order. Regression tests should confirm that on a fresh MenuItem, setChildren(null) followed by addChild leaves getChildren empty, and that addChild(null) changes nothing. On a copy of a "MenuItems" item, a child added to the source should appear in the copy's getChildren.

@@ -40,7 +40,8 @@
 	private String			mCulture;
 	/**
 	 * Gson fills whichever of the Children and MenuItems keys the JSON carries. When both are
-	 * present, getChildren exposes only mMenuItems.
+	 * present, getChildren exposes only mMenuItems. addChild and setChildren follow the same
+	 * precedence, so whatever they write is what getChildren returns.
 	 */
 	@SerializedName("Children")
 	private List<MenuItem>	mChildren;
@@ -49,7 +50,7 @@
 
 	/**
 	 * mChildren starts empty so addChild works on a new item, while mMenuItems stays null unless
-	 * Gson sets it.
+	 * Gson sets it. Once mMenuItems is set, addChild appends there instead of to mChildren.
 	 */
 	public MenuItem() {
 		mChildren = new ArrayList<MenuItem>();
@@ -232,19 +233,28 @@
 	}
 
 	public void setChildren(List<MenuItem> children) {
+		// The given list replaces both backing lists. Clearing mMenuItems makes getChildren return
+		// exactly this list, even on an item that Gson filled from the MenuItems key.
+		mMenuItems = null;
 		mChildren = children;
 	}
 
 	public void addChild(MenuItem child) {
-		// Null children are ignored. After setChildren(null), additions are silently dropped until
-		// a list is set again.
-		if (mChildren != null && child != null)
+		// Null children are ignored. The child goes into the list that getChildren exposes, so it
+		// is visible there and gets parceled. After setChildren(null), additions are silently
+		// dropped until a list is set again.
+		if (child == null)
+			return;
+		if (mMenuItems != null)
+			mMenuItems.add(child);
+		else if (mChildren != null)
 			mChildren.add(child);
 	}
 
 	/**
 	 * When mMenuItems is set, it is returned and mChildren is left alone. Otherwise a null
-	 * mChildren is replaced with an empty list, so this method never returns null.
+	 * mChildren is replaced with an empty list, so this method never returns null. After
+	 * setChildren, the list passed there is the one returned.
 	 */
 	public List<MenuItem> getChildren() {
 		if (mMenuItems != null)
@@ -309,7 +319,8 @@
 
 	/**
 	 * Shallow copy: the child list is the source's own list, so adding a child to either item adds
-	 * it to both. A source's mMenuItems becomes this copy's mChildren.
+	 * it to both. A source's mMenuItems becomes this copy's mChildren, and since addChild on the
+	 * source appends to that same mMenuItems, the sharing holds in both directions.
 	 */
 	public MenuItem(MenuItem in) {
 		mMenuId = in.mMenuId;
